The class comment promises that fields a screen does not collect are sent as "". Nothing in the body keeps that promise. Every field starts null, and Gson drops null fields, so a caller that forgets one setter quietly sends a request with the key missing. Today each registration screen has to remember all eight setters, writing "" by hand for the fields it does not collect. The body should be able to report which keys would be left out. It should also be able to give every unset field "" in one step. The JSON keys sent today must not change.

The body has eight String fields, each tied to a JSON key through @SerializedName: fcm_token, device_model, device_os, device_id, mobile_no, email, full_name and address. The no-argument constructor calls the mask constructor with 255, so every field starts null. The top comment notes that Gson by default leaves out a field that is still null. The class comment, however, says that fields a screen does not collect are sent as "". That only holds if every caller remembers to call the matching setter with "". Both registration paths in the program do this today. One sets device id, email, full name and address to "". The other sets address, email and device id to "" and fills full name from the screen. The guarantee lives entirely in caller discipline, repeated per screen.

The cause is that the body has no notion of which fields are still unset. Nor can it close that gap itself. A new screen, or a reordered setter block that loses one line, produces JSON without that key. Nothing fails on the client side; the server simply receives fewer keys than the contract in the class comment describes.

I want two things on the body. The first is a query that returns the JSON keys of the fields that are still null, in declaration order. A caller can then check before sending, and a test can assert on it. The second is a single call that turns every still-null field into "". It leaves fields that were already set, including ones set to "", untouched. I will call these missingKeys() and fillUncollected(). The second name echoes the class comment's wording about fields a screen does not collect.

To return JSON keys rather than Java field names, the key strings must be known outside the annotations. Writing "fcm_token" once in @SerializedName and again in the new method would let the two drift apart. So I lift the eight keys into public static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized names stay exactly what they are now. That matters because the key names are a protocol the server rests on. Only where the literal lives changes. Making the constants public lets callers and tests compare against the reported keys without retyping them.

I considered changing the default constructor to start every field at "" instead of null. That would silently change what a caller gets today: a body built with the no-argument constructor and partly filled would suddenly send "" for keys it used to omit. It would also make the mask constructor's meaning of "default, null" wrong. Another option was a convenience constructor taking only the collected fields. That would spread yet another long positional signature alongside the existing nine-argument one, which is already awkward. Keeping construction as it is and adding an explicit fill step changes nothing for existing callers. Both registration paths still compile and still send all eight keys with the same values.

For missingKeys() I use a small private static helper that adds a key when the value is null. This keeps the eight checks to one line each, in the same order as the fields. fillUncollected() uses a conditional per field in the same order, mirroring how the mask constructor writes its eight assignments. Neither method touches a field that holds a value, so calling fillUncollected() twice is harmless. Calling it before or after any setter gives the obvious result: a later setter wins.

Some concrete values. A body built with the no-argument constructor and then given only fcmToken, deviceModel, deviceOs and mobileNumber currently serializes to four keys. With the new lines, missingKeys() on that body returns device_id, email, full_name and address, in that order. After fillUncollected(), the JSON carries all eight keys, the last four as "". A body built through the mask constructor with mask 5 and non-null arguments reports fcm_token and device_os as missing. For the body the first registration path builds, every setter has run, so missingKeys() returns an empty list and fillUncollected() changes nothing.

Edge cases follow. A freshly default-constructed body reports all eight keys. A field explicitly set back to null through its setter is reported again and filled again, since only the current value counts. The list returned is a new ArrayList each call, so a caller modifying it cannot disturb the body. I also extend the class comment to mention the two new capabilities, and the default constructor's comment to point at the fill step. The top-of-file comment about null omission stays true and needs no change.

A test should pin down four things. Each constant must equal the literal key the server expects, so a rename of a constant's value is caught. missingKeys() must follow declaration order for a default-constructed body and for mask 5. fillUncollected() must leave set values, including "", as they are and turn only nulls into "". Finally, serializing a filled body with Gson must produce all eight keys.

@@ -7,26 +7,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of register-citizen: the device, its FCM token and the citizen's details. Fields a screen
- * does not collect are sent as "".
+ * does not collect are sent as "". missingKeys() lists the JSON keys not set yet, and
+ * fillUncollected() gives every such field "" at once, so that no key drops out of the body.
  */
 public final class RegisterCitizenBody {
-    @SerializedName("fcm_token")
+    public static final String KEY_FCM_TOKEN = "fcm_token";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_DEVICE_OS = "device_os";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_MOBILE_NO = "mobile_no";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FULL_NAME = "full_name";
+    public static final String KEY_ADDRESS = "address";
+
+    @SerializedName(KEY_FCM_TOKEN)
     private String fcmToken = null;
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel = null;
-    @SerializedName("device_os")
+    @SerializedName(KEY_DEVICE_OS)
     private String deviceOs = null;
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId = null;
-    @SerializedName("mobile_no")
+    @SerializedName(KEY_MOBILE_NO)
     private String mobileNumber = null;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email = null;
-    @SerializedName("full_name")
+    @SerializedName(KEY_FULL_NAME)
     private String fullName = null;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address = null;
 
     /**
@@ -49,6 +62,7 @@
 
     public RegisterCitizenBody() {
         // 255 has all eight bits set, so every field starts null whatever arguments are passed.
+        // Fields still null when the body is sent are left out; fillUncollected() turns them into "".
         this(null, null, null, null, null, null, null, null, 255);
     }
 
@@ -83,4 +97,42 @@
     public final void setAddress(String str) {
         address = str;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are still null, in declaration order. Gson would
+     * leave each of them out of the body, so an empty list means every key will be sent.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, fcmToken, KEY_FCM_TOKEN);
+        addIfNull(missing, deviceModel, KEY_DEVICE_MODEL);
+        addIfNull(missing, deviceOs, KEY_DEVICE_OS);
+        addIfNull(missing, deviceId, KEY_DEVICE_ID);
+        addIfNull(missing, mobileNumber, KEY_MOBILE_NO);
+        addIfNull(missing, email, KEY_EMAIL);
+        addIfNull(missing, fullName, KEY_FULL_NAME);
+        addIfNull(missing, address, KEY_ADDRESS);
+        return missing;
+    }
+
+    /**
+     * Gives every field that is still null the value "", which is what a screen sends for what it
+     * does not collect. Fields already set, including those set to "", are left as they are.
+     */
+    public final void fillUncollected() {
+        fcmToken = fcmToken == null ? "" : fcmToken;
+        deviceModel = deviceModel == null ? "" : deviceModel;
+        deviceOs = deviceOs == null ? "" : deviceOs;
+        deviceId = deviceId == null ? "" : deviceId;
+        mobileNumber = mobileNumber == null ? "" : mobileNumber;
+        email = email == null ? "" : email;
+        fullName = fullName == null ? "" : fullName;
+        address = address == null ? "" : address;
+    }
+
+    private static void addIfNull(List<String> keys, String value, String key) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
